The Potato Cannon's friendly-fire check treats every friendly bystander as frozen where it stands when the shot is assessed. The check does this even for ticks far into the flight. Hostile targets are already predicted forward tick by tick. So a villager walking toward the arc, just beside it now and squarely in it by the time the potato arrives, does not block the shot. The cannon should refuse to fire when a friend's own movement carries it into the projectile's path before the projectile gets there. A friend who is in the line now should still block the shot.

Today the arc is simulated as a list of steps, one per tick. For each step, evaluate asks nearestFriend how far along that step the first friendly box is entered. nearestFriend rebuilds each friend's box from ShipFrames.worldBoundingBox(friend), inflates it by PROJECTILE_RADIUS and clips the step against it. That box is the friend's position at assessment time, and it is the same box for tick 1 and for tick 30. Targets, by contrast, go through impact, which uses target.boxAt(tick) or shifts the segment by target.velocity() scaled by the tick. The two sides of the same decision therefore use different models of time.

The cause is simply that nothing about a friend's motion is ever read. A projectile at 2.5 blocks per tick can take a dozen ticks or more to reach a distant target. A walking villager covers a block or more in that time, enough to step from beside the flight line into it. That is exactly the case the friendly check exists for, and today it passes silently.

I want each friend to count as the whole region it sweeps. That region runs from its current box to where its per-tick motion carries it by the tick of the step being tested. AABB.expandTowards gives that directly: the box grows toward the predicted offset and still contains the starting box. I considered mirroring the target side and using only the predicted box at the tick. That would stop blocking for a friend who is in the line now but walking out of it, and the prediction is only a straight-line guess. For friendly fire the safe error is to refuse, so the swept box keeps the existing behaviour as a floor and only ever adds blocking.

The motion source is the entity's own getDeltaMovement. There is one wrinkle. A mob standing on the ground normally carries a small leftover downward component from gravity even though it is not falling. Scaled by a tick count of twenty or thirty, that would stretch every standing villager's box a block or more into the floor and beyond. So for a friend that is onGround I keep only the horizontal part. Friends in the air, swimming or falling keep their full motion.

Reading the box and motion once per friend is cleaner than recomputing them on every step. nearestFriend is called once per step of the arc, and the friend's state does not change during the assessment. friendsIn will therefore return small private Friend records holding the world box and the motion. The list type has to follow through assess, where friends is declared, through the evaluate parameter, and into nearestFriend. evaluate's own logic is untouched: it still compares friendlyAt with blockedAt and the target fractions exactly as before. I also extend nearestFriend's doc comment, and the friendsIn comment, to say what the box now stands for.

Here is a worked example, taken with zero gravity multiplier so the line stays flat. Tick 12 is a step from (27.5, 65, 0) to (30, 65, 0), which is 2.5 blocks long. A standing villager has its box at x 28.7 to 29.3, y 64 to 65.95 and z 1.2 to 1.8, and it walks toward negative z at 0.1 per tick. Today the inflated box spans z 0.95 to 2.05, the line at z = 0 misses it, and nearestFriend returns 1.0. A target entered at fraction 0.6 in that step is accepted and the cannon fires.

With the change, the offset at tick 12 is (0, 0, -1.2). The swept box spans z 0.0 to 1.8, which becomes z -0.25 to 2.05, x 28.45 to 29.55 and y 63.75 to 66.2 after inflation. The line enters it at x 28.45, a fraction of 0.95 / 2.5 = 0.38. The target at 0.6 is skipped and the step returns a friend-blocked solution. For the same villager standing still, the motion is zero, expandTowards leaves the box unchanged, and the result is exactly today's.

There are some edge cases. A fast-moving friend on a long flight gets a large box, and shots near it are refused more often. I accept that as the intended bias. A step whose start already lies inside the swept box still counts as crossed at fraction 0, through the existing contains check. For a friend standing on a vessel, the world box already comes through ShipFrames. Whether getDeltaMovement there is in the vessel's frame or the world's still has to be checked. Either way the current box stays inside the swept one, so such a friend blocks at least as often as today.

A test should pin down three cases. A friend beside the flight line walking into it must now make assess reject with the friendly-fire reason. A stationary friend standing beside the line must still not block. A friend in the line walking out of it must still block. A ground-standing friend directly below a high arc is also worth checking, to confirm that the residual downward motion no longer stretches its box.

@@ -193,7 +193,7 @@
             return ShotAssessment.reject("no hostile target in the Potato Cannon firing corridor", firing);
         }
 
-        final List<Entity> friends = friendsIn(level, operator, corridor);
+        final List<Friend> friends = friendsIn(level, operator, corridor);
         final Solution solution = evaluate(arc, targets, friends);
         if (solution == null) {
             return ShotAssessment.reject("Potato Cannon is not pointing at any target", firing);
@@ -332,7 +332,7 @@
     private static Solution evaluate(
         final List<Step> arc,
         final List<TargetProvider.Target> targets,
-        final List<Entity> friends
+        final List<Friend> friends
     ) {
         Solution best = null;
 
@@ -388,26 +388,39 @@
         return sweep(target.boxAt(tick).inflate(PROJECTILE_RADIUS), from, to);
     }
 
-    private static List<Entity> friendsIn(final ServerLevel level, final Mob operator, final AABB corridor) {
-        final List<Entity> friends = new ArrayList<>();
+    private static List<Friend> friendsIn(final ServerLevel level, final Mob operator, final AABB corridor) {
+        final List<Friend> friends = new ArrayList<>();
         // Keeps entities accepted by Operators::isFriendlyBystander, excluding the operator and
-        // spectators.
+        // spectators, with their box and per-tick motion read once for the whole arc.
         for (final Entity entity : level.getEntities(operator, corridor, Operators::isFriendlyBystander)) {
             if (entity != operator && !entity.isSpectator()) {
-                friends.add(entity);
+                friends.add(new Friend(ShipFrames.worldBoundingBox(entity), motion(entity)));
             }
         }
         return friends;
     }
 
     /**
+     * Per-tick motion used to predict where a friend walks; a friend standing on the ground keeps
+     * only the horizontal part, since the residual downward pull there moves it nowhere.
+     */
+    private static Vec3 motion(final Entity entity) {
+        final Vec3 movement = entity.getDeltaMovement();
+        return entity.onGround() ? new Vec3(movement.x, 0.0D, movement.z) : movement;
+    }
+
+    /**
      * Returns 1.0 when no friend is crossed; e.g. a 2-block step whose friend box is entered 0.6
-     * blocks from its start gives 0.3.
-     */
-    private static double nearestFriend(final List<Entity> friends, final Step step) {
+     * blocks from its start gives 0.3. Each friend counts as the whole space it sweeps from its
+     * current box to where its motion carries it by the step's tick, so a friend walking into the
+     * arc blocks it as well as one standing in it now.
+     */
+    private static double nearestFriend(final List<Friend> friends, final Step step) {
         double nearest = 1.0D;
-        for (final Entity friend : friends) {
-            final AABB box = ShipFrames.worldBoundingBox(friend).inflate(PROJECTILE_RADIUS);
+        for (final Friend friend : friends) {
+            final AABB box = friend.box()
+                .expandTowards(friend.motion().scale(step.tick))
+                .inflate(PROJECTILE_RADIUS);
             // A box holding the step's start is crossed at once; clip finds no entry from inside.
             final Optional<Vec3> hit = box.contains(step.from)
                 ? Optional.of(step.from) : box.clip(step.from, step.to);
@@ -594,6 +607,12 @@
     }
 
     /**
+     * A friendly bystander's world box when the arc is assessed, and its motion per tick.
+     */
+    private record Friend(AABB box, Vec3 motion) {
+    }
+
+    /**
      * A friend-blocked solution carries a null target, the step's start point and its travelled
      * distance.
      */
